The debug Stats dialog gives no feedback when something goes wrong. If the stats reply is not valid JSON, it is silently dropped and the dialog stays empty. If the reply is JSON of the wrong shape, such as an array or a "stats" member that is not an object, a ClassCastException escapes from showStats into the message handler that called it. If the menu is not connected, the request is sent anyway and the dialog waits forever. The dialog should always say what is happening: waiting, not connected, no stats, or exactly why the reply could not be shown.

Today openStatsDialog creates a Dialog, calls RoomCommands.requestStats() and adds an OK button. It then puts the dialog on the overlay stage and centres it. Nothing else appears inside the dialog until showStats is called with the server's reply. Because of that, an empty dialog can mean "still waiting", "the reply was bad" or "no reply will ever come", and the user cannot tell these apart.

showStats deserializes the string and casts the result straight to JsonObject. If the object contains "stats", it casts that member to JsonObject too, then writes one label per entry. The only handler is a catch of JsonException with an empty body.

That leaves three weak spots.

First, malformed text is swallowed. For a reply like "oops", Jsoner throws JsonException, the catch does nothing, and the dialog stays blank.

Second, the casts are unchecked. A reply of [1,2], or {"stats":[1,2]}, or {"stats":"down"}, throws ClassCastException. The catch does not cover that, so it propagates out of showStats into DamMainScreen's message handling, which passes the raw message straight in.

Third, a well-formed reply without "stats", such as {"error":"busy"}, just skips the block, and again nothing is shown.

There is a fourth gap in openStatsDialog. The Stats button is built whenever GameResources.debug is set, whether or not the menu is connected. While RoomCommands.connected is false, the request goes nowhere useful and the dialog never fills.

I want one place in the dialog where state and errors are written. I will add a single message label, held in a field next to statsDialog. A helper creates it on first use at x 20, at the same height the first stats row uses (50 pixels below the dialog top). On later calls the helper only changes its text and repacks it, the same way setStatus repacks statusLabel.

A second helper removes that label before real rows are laid out, so the rows take the spot it occupied. closeStatsDialog must also null the field. Otherwise a fresh dialog would try to update a label that belongs to the removed one.

openStatsDialog is reordered. The dialog is built, given its button, added to the stage and centred first. Only then does it decide what to do. If RoomCommands.connected is false, it writes "Not connected, stats unavailable" and does not send the request. Otherwise it writes "Requesting stats ..." and then calls requestStats.

I check RoomCommands.connected rather than the local connected field. The field is only refreshed while the menu is still waiting for its first connection, so the shared flag is the more current answer.

Sending the request after the dialog is in place is safe, because statsDialog is already non-null. Even if a reply arrived synchronously, showStats would find the dialog and overwrite the "Requesting" text rather than be overwritten by it. The javadoc that says the request is sent as the dialog opens becomes false for the disconnected case, so I rewrite it.

showStats becomes a sequence of early returns, each writing a specific message. Every one of them starts with "Stats error : ", apart from the empty-object case. The cases are:
- a null or blank reply gives "empty reply";
- a JsonException gives "invalid JSON at position" plus the parser's getPosition();
- a top level that is not a JsonObject gives "reply is array, not an object" (or whatever type it was);
- a missing "stats" key gives "reply has no "stats" member";
- a "stats" member that is not a JsonObject gives the same kind of type message;
- an empty stats object gives "No stats available".

The blank check is there because what the parser does with an empty string is not something I want the screen to depend on. Checking first gives a deterministic message.

To name the JSON type in those messages I add a small static helper that maps null, JsonObject, JsonArray, String, Boolean and Number to readable words. It falls back to the class's simple name for anything else. That needs an import of JsonArray from the json_simple library already in use. I considered simply widening the catch to Exception, which is the smallest fix the existing code suggests. But that would still leave the dialog blank and would hide genuine bugs in the row layout, so I use explicit instanceof checks instead.

Some examples. With the reply {"stats":[3,4]}, the current code throws ClassCastException out of showStats. The new code shows "Stats error : "stats" is array, not an object" on the message line. With "oops", the current code shows nothing, and the new code shows "invalid JSON at position" followed by the parser's offset. With {"stats":{"rooms":2,"players":5}}, both versions write two rows, the first 50 pixels below the top and the second 30 pixels lower. The only difference is that "Requesting stats ..." is removed first.

The success path itself keeps the same font, colour, x offset and 30-pixel step, and showStats still does nothing when no dialog is open. Repeated successful replies still append rows as before. That is outside this task, and I leave it. If an error reply follows a successful one, the message line is recreated on top of the first row. That case is rare enough in a debug dialog that I accept it.

A test should pin down several behaviours. Each malformed shape (an array, a string top level, a missing key, a non-object "stats", an empty object, a blank string and non-JSON text) should produce its message and should not throw. A valid reply should produce exactly one label per entry and no message label. Opening the dialog while RoomCommands.connected is false should not call requestStats. Closing and reopening the dialog should start again with a fresh message label.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import com.github.cliftonlabs.json_simple.JsonArray;
 import com.github.cliftonlabs.json_simple.JsonObject;
 import com.github.cliftonlabs.json_simple.JsonException;
 import com.github.cliftonlabs.json_simple.Jsoner;
@@ -34,6 +35,12 @@
      */
     private boolean connected;
     private Dialog statsDialog;
+    /**
+     * Single line inside the stats dialog that tells the state of the request: waiting, not
+     * connected, or why the reply could not be shown. Null when no dialog is open or once the
+     * stats rows have replaced it.
+     */
+    private Label statsMessageLabel;
     private Button playButton;
     private Label statusLabel;
     /**
@@ -55,6 +62,33 @@
     private void closeStatsDialog() {
         statsDialog.remove();
         statsDialog = null;
+        statsMessageLabel = null;
+    }
+
+    /**
+     * Shows s on the message line of the stats dialog, creating the line on first use. The line
+     * sits where the first stats row would go, 50 pixels below the dialog top.
+     */
+    private void setStatsMessage(String s) {
+        if (statsMessageLabel == null) {
+            statsMessageLabel = LabelFactory.createLabel(s, Theme.fontTitle, Theme.colorStatus);
+            statsDialog.addActor(statsMessageLabel);
+            statsMessageLabel.setX(20);
+            statsMessageLabel.setY(statsDialog.getHeight() - 50);
+        } else {
+            statsMessageLabel.setText(s);
+            statsMessageLabel.pack();
+        }
+    }
+
+    /**
+     * Removes the message line so the stats rows can take its place.
+     */
+    private void clearStatsMessage() {
+        if (statsMessageLabel != null) {
+            statsMessageLabel.remove();
+            statsMessageLabel = null;
+        }
     }
 
     /**
@@ -68,20 +102,27 @@
     }
 
     /**
-     * Allows only one dialog at a time. The stats request is sent as the dialog opens, and
-     * showStats adds rows only while it is still open.
+     * Allows only one dialog at a time. When connected, the stats request is sent once the dialog
+     * is shown and a waiting message is displayed; when not connected, no request is sent and the
+     * dialog says so. showStats adds rows only while the dialog is still open.
      */
     private void openStatsDialog() {
         if (statsDialog != null)
             return;
 
         statsDialog = new Dialog();
-        RoomCommands.requestStats();
         statsDialog.addButton("OK", () -> {
             closeStatsDialog();
         });
         addToOverlayStage(statsDialog);
         centerActor(statsDialog);
+
+        if (!RoomCommands.connected) {
+            setStatsMessage("Not connected, stats unavailable");
+            return;
+        }
+        setStatsMessage("Requesting stats ...");
+        RoomCommands.requestStats();
     }
 
     @Override
@@ -253,28 +294,58 @@
 
     /**
      * Expects a JSON object whose "stats" member is an object. Each entry becomes a "key : value"
-     * line, the first 50 pixels below the dialog top and each next one 30 pixels lower. Text that
-     * fails to parse is ignored, and nothing happens when no dialog is open.
+     * line, the first 50 pixels below the dialog top and each next one 30 pixels lower. When the
+     * reply cannot be shown, the dialog says why instead: an empty reply, text that is not JSON, a
+     * reply that is not an object, a missing or non-object "stats" member, or an empty one.
+     * Nothing happens when no dialog is open.
      */
     public void showStats(String s) {
-        if (statsDialog != null) {
-            try {
-                JsonObject obj = (JsonObject) Jsoner.deserialize(s);
-                if (obj.containsKey("stats")) {
-                    JsonObject stats = (JsonObject) obj.get("stats");
-                    float posY = statsDialog.getHeight() - 50;
-                    for (Object key : stats.keySet()) {
-                        Object value = stats.get(key);
-                        Label label = LabelFactory.createLabel(key + " : " + value,
-                                    Theme.fontTitle, Theme.colorScore);
-                        statsDialog.addActor(label);
-                        label.setX(20);
-                        label.setY(posY);
-                        posY -= 30;
-                    }
-                }
-            } catch (JsonException e) {
-            }
+        if (statsDialog == null)
+            return;
+
+        if (s == null || s.trim().isEmpty()) {
+            setStatsMessage("Stats error : empty reply");
+            return;
+        }
+
+        Object parsed;
+        try {
+            parsed = Jsoner.deserialize(s);
+        } catch (JsonException e) {
+            setStatsMessage("Stats error : invalid JSON at position " + e.getPosition());
+            return;
+        }
+
+        if (!(parsed instanceof JsonObject)) {
+            setStatsMessage("Stats error : reply is " + describeJsonType(parsed) + ", not an object");
+            return;
+        }
+        JsonObject obj = (JsonObject) parsed;
+        if (!obj.containsKey("stats")) {
+            setStatsMessage("Stats error : reply has no \"stats\" member");
+            return;
+        }
+        Object statsValue = obj.get("stats");
+        if (!(statsValue instanceof JsonObject)) {
+            setStatsMessage("Stats error : \"stats\" is " + describeJsonType(statsValue) + ", not an object");
+            return;
+        }
+        JsonObject stats = (JsonObject) statsValue;
+        if (stats.isEmpty()) {
+            setStatsMessage("No stats available");
+            return;
+        }
+
+        clearStatsMessage();
+        float posY = statsDialog.getHeight() - 50;
+        for (Object key : stats.keySet()) {
+            Object value = stats.get(key);
+            Label label = LabelFactory.createLabel(key + " : " + value,
+                        Theme.fontTitle, Theme.colorScore);
+            statsDialog.addActor(label);
+            label.setX(20);
+            label.setY(posY);
+            posY -= 30;
         }
     }
 
@@ -295,4 +366,23 @@
             DamMainScreen.music.fadeOut("intro.ogg", .3f);
         }
     }
+
+    /**
+     * Names the JSON type of a parsed value for the stats error messages.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof JsonObject)
+            return "object";
+        if (value instanceof JsonArray)
+            return "array";
+        if (value instanceof String)
+            return "string";
+        if (value instanceof Boolean)
+            return "boolean";
+        if (value instanceof Number)
+            return "number";
+        return value.getClass().getSimpleName();
+    }
 }
